A squad does not pass on what it is told, or what it holds, when it is parcelled. It always says it contains no special objects, whatever its players, team, captain or wicket keeper say about themselves. It also writes each of them as if no write flags had been given, even when the caller supplied some. That breaks the Parcelable contract for anything nested in a squad. A squad should report the special contents of everything it parcels, and its nested objects should be written with the flags the caller gave. The parcel layout must stay as it is.

A Squad is mostly a container. Its parcel form is an array of players, a team, two ids, a favourite byte, a captain and a wicket keeper. Four of those seven items are Parcelable objects with their own say in how they are marshalled. So the squad has two duties besides writing its own values: it has to relay the write flags downwards, and it has to relay the content description upwards. The present code does neither.

The upward half is describeContents, which returns the constant 0. Android defines that method as a description of the special objects in the marshalled form, and the marshalled form includes whatever nested objects write. If any of them puts a file descriptor into the parcel, the squad's answer has to include CONTENTS_FILE_DESCRIPTOR. A constant is right only as long as every nested class also answers 0, and nothing in this method checks that.

The downward half is writeToParcel. It receives flags and never reads it. The player array, the team, the captain and the wicket keeper are all written with a literal 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once written. A nested object inside a squad can never learn that, although the squad itself has been told.

Take a squad whose team answers CONTENTS_FILE_DESCRIPTOR, which is 1, with null players, captain and wicket keeper. Today describeContents gives 0, so whoever asks concludes that there is no descriptor inside, although writeToParcel is about to write the team. With the new lines the team contributes 1 and the three missing parts contribute nothing, so the answer is 1.

Now take the same squad written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the team's own writeToParcel is called with 0, so it behaves as in an ordinary write. After the change it is called with 1. When the caller passes 0, the nested objects get 0 just as they do now, so ordinary writes are unaffected.

I do not want to overstate the present harm. The nested classes here are probably plain data that answer 0 and ignore the flags, in which case a typical squad describes itself as 0 before and after. The fault is that the squad makes that assumption silently on their behalf. If one of them starts carrying something special, the wrong answer comes from this class, and that is an awkward place to go looking for it.

For the description I combine the answers with a bitwise or, since the result is a bit mask and several parts may set the same bit. Adding them would be wrong: two players each answering 1 would sum to 2, a different mask altogether. Returning early at the first non-zero answer would also be wrong, because a later object could carry a different bit. So every nested object is asked and the bits accumulate.

Missing parts need care, because the write side accepts them. Both writeParcelable and writeTypedArray cope with null, and the typed array also copes with a null entry inside it. A description that threw on a squad holding only a team would turn something that parcels happily today into a crash. That kind of squad is real: SquadTeam creates a Squad with the empty constructor, and probably fills in little beyond the team. I therefore put the null check in one small private helper that takes a Parcelable and answers 0 for null, and I use it for the single members and for each player. The array itself is checked separately before the loop.

One alternative is to leave describeContents alone and forward only the flags. That fixes half of the contract and leaves the half that the framework uses to decide how a parcel may be handled. Another is to return CONTENTS_FILE_DESCRIPTOR unconditionally, which errs the other way and would probably make some uses of a perfectly plain squad fail. Asking the nested objects is the only answer that stays right whatever they contain. Caching it is not sensible either, because the nested members can be replaced after construction.

The parcel layout does not move. Flags are an argument to the nested write and are not themselves stored, and the sequence of writes is the same: players, team, the two ids, the favourite byte, captain, wicket keeper. The existing comment that the constructor must read in this order stays true, so the reading side needs nothing. I add a remark that describeContents has to cover every nested object written here, since those two methods can now drift apart when a member is added.

Callers need no changes. ScoringMatchInfo and SquadsList rebuild their squads through Squad.CREATOR with createTypedArray, and that still reads the same data. Whether those two classes pass their own flags down when they write squads still has to be checked; if they pass a literal 0, a flag given to them stops before it reaches the squad. That would be the same weakness one level up, and it belongs in those classes.

A test should pin down both directions. For the description, an empty squad should answer 0, a squad with only a team should give the team's answer, and a null entry among the players should not throw. A nested object overriding describeContents to return a bit should make that bit appear in the squad's answer, from each of the four positions in turn, since forgetting one is the likely mistake. For the flags, a nested object that records its argument should see the value passed to the squad, with 0 and with PARCELABLE_WRITE_RETURN_VALUE. A round trip through CREATOR comparing the ids and the favourite state then guards the layout. These tests need a working Parcel, so they have to run on a device or with a suitable Android test environment.

@@ -76,22 +76,42 @@
         return false;
     }
 
+    /**
+     * Returns the union of the special contents reported by every object nested in this squad:
+     * players, team, captain and wicket keeper. Missing objects contribute nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers are combined with | and every object is asked.
+        int contents = contentsOf(this.team)
+                | contentsOf(this.captain)
+                | contentsOf(this.wicketKeeper);
+
+        if (this.players != null) {
+            for (Player p : this.players) {
+                contents |= contentsOf(p);
+            }
+        }
+        return contents;
+    }
+
+    /** Returns the special contents of a nested object, or 0 if there is no such object */
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // players is written first and team second. The constructor must read in this same order.
         // favorite is private yet still parcelled, so it survives the round trip.
-        dest.writeTypedArray(this.players, 0);
-        dest.writeParcelable(this.team, 0);
+        // Nested objects get the caller's flags, and describeContents must cover each of them.
+        dest.writeTypedArray(this.players, flags);
+        dest.writeParcelable(this.team, flags);
         dest.writeInt(this.captainId);
         dest.writeInt(this.wicketKeeperId);
         dest.writeByte(favorite ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.captain, 0);
-        dest.writeParcelable(this.wicketKeeper, 0);
+        dest.writeParcelable(this.captain, flags);
+        dest.writeParcelable(this.wicketKeeper, flags);
     }
 
     protected Squad(Parcel in) {
